On the shoppable video pages the progress bar only shows how far a video has played; the viewer can't use it to reach another moment and has to wait for the loop. A tap on the bar should move the playing or paused video to that point, while swipes still change pages.

The page hands taps on the video to handleClick and wires the back, favourite and share buttons, but gives the progress bar no listener, so it is display only. Somebody who wants another look at a moment near the start has to let the video come round again. The bar already maps the whole video onto 1000 steps, so a horizontal position on it translates directly into a playback position.

A click listener doesn't say where the bar was tapped, so I use a touch listener and act on ACTION_UP. Seeking on the initial touch or on every move would be livelier, but a vertical swipe that happens to begin on the bar would then jump the video just before the page changes. When the pager takes over such a swipe, the bar receives a cancel instead of an up, and nothing is sought. The listener has to return true from the first touch on, otherwise the up never arrives.

Take a 20000 ms video and a bar 1000 pixels wide. A tap at x = 250 does nothing to the position through the bar today; with the change it seeks to 5000 ms and sets the progress to 250. A finger that slides off the right end and lifts at x = 1100 is clamped to the full duration. While the duration is still unknown, getDuration is not positive and the tap has no effect. A page the player isn't on returns false, so its touches travel on as they do now.

I set the progress right away rather than wait for the ticker, which matters most for a paused video, where the bar would otherwise stay at the old spot. Play or pause state is left alone. Today a tap on the bar probably falls through to the video and pauses it; on the playing page it now seeks instead. Tests should pin down the quarter-way tap, the clamping, the cancelled swipe and the paused case. The bar's height in the layout still has to be checked, as a very thin one is hard to hit.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +256,7 @@
             }
 
             textureView.setOnClickListener(v -> handleClick(this, v));
+            progressBar.setOnTouchListener((v, event) -> handleSeek(this, event));
             backButton.setOnClickListener(v -> dispatchActionClick(listener, v));
             favoriteButton.setOnClickListener(v -> listener.onFavoriteClicked(video));
             shareButton.setOnClickListener(v -> listener.onShareClicked(video));
@@ -298,6 +300,24 @@
         }
 
         /**
+         * A tap on the progress bar moves the video to that point, playing or paused. It acts when
+         * the finger lifts, so a swipe that starts on the bar still only turns the page.
+         */
+        public static boolean handleSeek(VideoViewHolder holder, MotionEvent event) {
+            ExoPlayer player = holder.adapter.player;
+            if (player == null || holder.adapter.playingHolder != holder) {
+                return false;
+            }
+            long duration = player.getDuration();
+            if (event.getAction() == MotionEvent.ACTION_UP && duration > 0) {
+                float fraction = Math.max(0f, Math.min(1f, event.getX() / holder.progressBar.getWidth()));
+                player.seekTo((long) (fraction * duration));
+                holder.progressBar.setProgress((int) (fraction * 1000));
+            }
+            return true;
+        }
+
+        /**
          * Shows how far the page's video has played (of 1000) and comes back after
          * PROGRESS_INTERVAL_MS while it still plays here; a page the player left stops ticking.
          */
